In a carpooling thread, people often settle a ride by writing a mobile number into their reply. Today that number is plain text: only the names at the front of the line respond to a tap, so the reader has to memorise or retype eleven digits to call.

Mobile numbers inside the reply content should be tappable and open the phone's dialer with the number filled in, without placing the call. This should work in replies between two people and in self-replies. The wording of the line and what a tap on a name does must stay the same.

Each reply is rendered as a single SpannableString, and the only spans put on it are UserTelSpan instances over the names. In the two-person form there is one over the sender and one over the recipient; in the self-reply form there is one over the sender. Everything after the colon comes from reply.getContent() and carries no span, so a number written there is inert. In an app whose replies exist to arrange a shared ride, that is the part of the line a reader most wants to act on.

Take a reply from "Wang" to "Li" with content "打我电话13800138000". The line is "Wang 回复 Li:打我电话13800138000", with spans over 0 to 4 and 8 to 10. The content starts at index 11 and the number occupies 15 to 26, where nothing is attached. Afterwards the same characters are shown and the two name spans are unchanged, but 15 to 26 carries a third span that opens the dialer with tel:13800138000.

The content start has to be computed in each branch, because the prefixes differ. In the two-person line it is the sender's length, plus 4 for " 回复 ", plus the recipient's length, plus 1 for the colon, which gives 11 for Wang and Li. In the self-reply it is just the sender's length plus 1. I pass that offset to one shared method so both forms recognise numbers by the same rule, and the string construction itself stays as it is.

Scanning only from that offset matters. A display name can itself be a phone number, and a tap on a name has to keep opening the user's details. If I scanned the whole line, such a name would get two clickable spans on the same characters, and which one wins would depend on the movement method. Limiting the matcher with region() rules that out, and the indices it reports are still relative to the full line, so they can go straight into setSpan.

The obvious shortcut is the platform's Linkify with its phone mask, but I don't want it here. It works on the whole Spannable, so it would also look at the names, and its idea of a phone number is broad enough to pick up other digit runs such as dates or prices. I prefer a narrow pattern: eleven digits, starting with 1 and then 3 to 9, optionally split 3-4-4 by a single space or hyphen, optionally preceded by 86 or +86.

The guards on both sides of the pattern are as important as the pattern itself. A digit directly before or after the candidate rejects it, so an eighteen-digit identity or order number does not have eleven digits carved out of its middle. I write [0-9] rather than \d because Android's regex engine can treat \d as any Unicode digit, and I only want digits that make a valid tel: address.

For the separators and the country code, consider a self-reply by Wang with content "+86 138-0013-8000". Today the line "Wang:+86 138-0013-8000" has one span, 0 to 4. With the new scan the content starts at 5 and the match runs from 5 to 22, so the whole written form is tappable, while the dialer receives 13800138000. Dropping the prefix keeps a bare "86" from being dialled as if it were part of the number. The cost is that someone abroad has to add +86 by hand, which I accept for a domestic carpooling app.

For the tap itself I use a small ClickableSpan of its own instead of URLSpan. URLSpan would send a generic view intent, and on older platform versions a device without a dialer would probably crash on it. ACTION_DIAL states the intention precisely: it shows the number and leaves the call to the user, so it needs no call permission. I catch ActivityNotFoundException rather than asking beforehand whether something can handle the intent, because that query can be filtered on recent Android versions even when the launch would succeed. When there is no dialer the tap does nothing and the number is still readable.

The span takes its context from the tapped view and sets FLAG_ACTIVITY_NEW_TASK, so it works whether or not that context is an activity. Being a static nested class, it holds only the digits and no reference to the adapter. It keeps the default ClickableSpan look, link colour plus underline, which also shows the reader that the number can be tapped.

Rows already get ClickableLinkMovement on every bind, and that is what delivers taps to spans. By its name it should handle any ClickableSpan and not just UserTelSpan, but that still has to be checked on a device. The callers fetch rows through getView and some appear to use them for sizing a list; since neither the text nor its font size changes, a row should keep its height. What does differ for them is that a tap landing on a number now goes to the dialer instead of whatever the row would otherwise do with it.

Two comments stop being accurate. The header says every span opens UserDetailInfoActivity, which will hold only for the name spans, and the self-reply note says only the sender prefix is clickable. Both need rewording along with the behaviour, otherwise the next reader will trust them and misplace a span.

A test should pin the span ranges for the two examples above, with the digits handed to the dialer in each case. It should also cover two numbers in one reply, content with none, an eighteen-digit run that must stay plain, and a sender whose name is itself a mobile number, where that prefix must carry only the UserTelSpan. Finally, it should compare the displayed string with the plain concatenation, since the characters must not change.

@@ -1,14 +1,20 @@
 /*
  * Renders each PyPyqReply2 as one clickable line of text. Replies between two phone numbers read
  * "from 回复 to:content", with both names as spans. A reply whose from and to phone numbers are
- * equal reads "from:content", with one span. Each span opens UserDetailInfoActivity for its phone
- * number through UserTelSpan.
+ * equal reads "from:content", with one name span. Each name span opens UserDetailInfoActivity for
+ * its phone number through UserTelSpan. Mobile numbers written inside the content are tappable as
+ * well: DialSpan opens the dialer with the number filled in. The displayed characters are never
+ * altered by this.
  */
 package com.jalvotia.carpoolingapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,16 @@
 import com.jalvotia.carpoolingapp.view.TextViewFixTouchConsume;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplyAdapter extends BaseAdapter {
+	
+	// An eleven-digit mobile number, optionally split 3-4-4 by a space or hyphen and optionally
+	// preceded by 86 or +86. Group 1 is the number without the country code. The guards at both
+	// ends reject longer digit runs such as identity or order numbers.
+	private static final Pattern MOBILE_NUMBER=Pattern.compile(
+			"(?<![0-9])(?:\\+?86[ -]?)?(1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4})(?![0-9])");
 	
 	Context context;
 	DisplayImageOptions displayOptions;
@@ -97,11 +111,15 @@
 			// The offset 4 is the length of " 回复 ". The spans carry phone numbers even when names
 			// are displayed.
 			ss.setSpan(new UserTelSpan(this, reply.getTo_tel()),from.length()+4,from.length()+4+to.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The content starts right after the colon that follows the recipient.
+			markMobileNumbers(ss, from.length()+4+to.length()+1);
 		
 			holder.text.setText(ss);
 		}else{//自己找自己交流
-			// Self-replies omit the 回复 part, so only the sender prefix is clickable.
+			// Self-replies omit the 回复 part, so the sender prefix is the only clickable name. The
+			// content starts right after the colon that follows it.
 			SpannableString ss = new SpannableString(from+":" + reply.getContent());
+			markMobileNumbers(ss, from.length()+1);
 			ss.setSpan(new UserTelSpan(this, reply.getFrom_tel()),0, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置可点击的内容,同时使这段内容消费掉点击事件  
 			holder.text.setText(ss);
 		}
@@ -111,5 +129,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a DialSpan on every mobile number found from contentStart to the end of the line.
+	 * For example, "Wang:+86 138-0013-8000" with contentStart 5 gets one span over 5 to 22 that
+	 * dials 13800138000.
+	 */
+	private void markMobileNumbers(Spannable line,int contentStart){
+		Matcher matcher=MOBILE_NUMBER.matcher(line);
+		// The names before contentStart may be phone numbers too, and they keep their UserTelSpan.
+		matcher.region(contentStart, line.length());
+		while(matcher.find()){
+			String number=matcher.group(1).replaceAll("[ -]", "");
+			line.setSpan(new DialSpan(number),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with a number filled in. The user still has to start the call.
+	 */
+	private static class DialSpan extends ClickableSpan {
+		
+		private final String number;
+		
+		DialSpan(String number){
+			this.number=number;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+			// The view's context is not guaranteed to be an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try{
+				widget.getContext().startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// A device without a dialer: the number stays readable in the reply.
+			}
+		}
+	}
+	
 	
 }
